The notification settings screen assumes the system accessibility settings screen can always be opened. On a device without one, the info menu item crashes the screen, and the automatic prompt fails silently. The user should get a clear message telling them to enable the service by hand instead.

Right now the accessibility settings screen is launched from two places, and both call startActivityForResult with an ACTION_ACCESSIBILITY_SETTINGS intent and no protection. In the info menu case of onOptionsItemSelected the intent is built and started inline. In openAccessibilitySettings the same call runs after the "please allow" toast. Some devices, such as trimmed-down builds or locked-down kiosk and TV images, have no activity for that action. There startActivityForResult throws ActivityNotFoundException. From the menu item nothing catches it, so tapping the icon crashes the activity. From the automatic check, the exception probably reaches the broad catch in the summary refresh. In that case it is only printed, the summaries after the check are probably skipped, and the user has just been told to allow the service with no screen to do it on.

I want a single launch path, so I will route the menu case through openAccessibilitySettings instead of keeping two copies of the intent code. Inside that method I catch ActivityNotFoundException specifically rather than Exception, because that is the one failure this call can realistically hit. Other problems should still surface. On failure I log through DebugLog.logError with the same "NOTIFY" tag the service check already uses. I also show a long toast through ToastUtils saying the settings screen could not be opened and the service must be enabled manually. That matches how the screen already talks to the user.

The comment above the menu case still holds: the activity keeps running, and coming back refreshes the summaries. The menu case still returns true either way, so the item counts as handled. Catching inside the helper also means the caller in the service check no longer loses the rest of its work to this exception. The only new dependency is the import of android.content.ActivityNotFoundException. A test should pin down both paths. With a resolvable intent, the settings activity is started with request code 0. With no resolver, no exception escapes and the toast is shown.

Take a device that has no handler for the action. Today, tapping the info item throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. After the change, the user sees "Unable to open accessibility settings." followed by the manual-enable hint, an error is logged, and the screen stays open. On a normal device nothing changes: the settings screen opens exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.solvirix.cyanx.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,9 +218,7 @@
 
 			// Unlike the Up button, this leaves the activity running; coming back triggers
 			// onRestart and onResume, which refresh the summaries.
-			Intent intent = new Intent(
-					Settings.ACTION_ACCESSIBILITY_SETTINGS);
-			startActivityForResult(intent, 0);
+			openAccessibilitySettings();
 
 			break;
 
@@ -373,7 +372,17 @@
 
 	private void openAccessibilitySettings() {
 		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logError("NOTIFY",
+					"No activity found to open accessibility settings: "
+							+ e.getMessage());
+			ToastUtils.showToastText(this,
+					"Unable to open accessibility settings.\n"
+							+ "Please enable the notification service manually.",
+					Toast.LENGTH_LONG);
+		}
 	}
 
 	private void showAccessibilityHint() {
